A message added to an interaction always lands last. Placing one between two others means altering the returned message list directly, and that skips the change mark. Let an editor choose an existing message that later additions go in front of. With nothing chosen, additions still go last. A message outside the interaction must be refused. Choosing is not a model change and is not saved. If the chosen message is removed, its follower takes over, or the end if there is none. Clearing all messages, or restoring a state without the chosen one, returns to the end. Copies start at the end.

The messages of an interaction live in a plain list, so their order is part of the model, yet the class offers only one way to extend it. addMessage calls message.add(m), which appends, and then setChanged. Nothing in that method lets a caller say where the message belongs, so an interaction can only grow at its tail.

There is a way round it, and it is a poor one. getMessages returns the message field itself, not a copy, so a caller can insert into that list at any index. Doing so never reaches setChanged, so the interaction is altered without being marked as changed. I want positioned insertion to go through the same method as every other addition, so that the mark is always set.

The obvious alternative is a second add method taking an index. It would serve a caller that already knows the position, but code that simply calls addMessage would go on appending. A remembered position covers both: whoever edits the interaction picks the place once, and every later addMessage respects it. With no position picked, the method still ends in message.add(m), so present callers get the result they get today.

I hold the position as a reference to a message and not as a number. A number goes stale whenever something ahead of it is added or removed, and each such operation would have to correct it. A reference to the message that newcomers go in front of stays right by itself, and null gives a natural meaning for the end of the list. The cost is an indexOf search per addition, which is small for a list that people edit by hand.

Take a list holding a, b and c. Adding x today gives a, b, c, x whatever the caller intended. With b chosen, indexOf returns 1 and x goes in there, giving a, x, b, c. Adding y next finds b at 2 and gives a, x, y, b, c. Successive additions therefore keep the order in which they arrive, which is what someone inserting a short run of messages expects.

Removal needs a decision, because the chosen message may be the one that goes. Continuing that example, removing b finds it at index 3 and hands the role to c at index 4, leaving a, x, y, c. A further z then gives a, x, y, z, c, so the place in the sequence survives. If the chosen message is the last one, there is no follower and the position falls back to null. The follower has to be read before message.remove(m) runs, while the index still refers to the old list.

Nothing in addMessage prevents the same message from being in the list twice. Both indexOf and remove act on the first occurrence, so they agree with each other. With x, a, x and x chosen, removing x takes the first one away and the position passes to a, still at the front. The comparison in removeMessage starts from the stored reference after a null check, so a null argument is harmless there and is passed on to the list as before.

Since the list is handed out live, the chosen message can also disappear without removeMessage being called. I do not try to detect that moment. Instead addMessage treats an index of -1 as no position and appends, and the getter reports null when the list no longer contains the message. The setter rejects a message that is not in the list with an IllegalArgumentException, because accepting it silently would make later additions land at the end with no hint of the mistake.

Clearing and restoring both replace the whole content. removeAllMessages drops the position along with the messages. restoreState swaps in the list under k10, and afterwards I keep the position only if its message is in that list. Without this check, a message that vanished in one restore and came back in another would quietly become the position again. I expect TypeChecker.copyList to keep the same message objects, which is worth checking; if it made new ones, the position would probably just fall back to the end.

The position is a matter of editing and not of the model, so storeState writes no new key and the stored table keeps its shape. For the same reason choosing a position does not call setChanged. The class declares a serialVersionUID, so I make the field transient: serialized data does not gain a field, and an object read back has null there, which means append. An integer with -1 for the end would have come back as 0 and inserted at the front.

clone needs one extra assignment. The copy comes from super.clone, which probably carries every field over, and then receives a message list of its own. Keeping the position would not break the copy, since the list holds the same messages, but a fresh copy that inserts in the middle because of an earlier choice on its source would be surprising. Setting it to null makes the copy append until someone decides otherwise, and the source keeps its own choice.

SimpleCollaboration and SimpleInteraction create the object with the no-argument constructor and hold it as UInteraction; that compiles and appends as it does now. Choosing a position needs the concrete type, because I leave the interface alone. Tests should pin down plain appending, two additions before a chosen message, removal of the chosen message in the middle and at the end, and the refusal of a foreign message. They should also cover clearing, a restore with and without the chosen message, and a clone that appends while its source still inserts.

@@ -11,12 +11,20 @@
 
 /**
  * Interaction holding its messages and the collaboration that is its context.
+ * The messages are kept in order. New ones go to the end, unless an insertion
+ * point is set; then they go in front of that message.
  */
 public class UInteractionImp extends UModelElementImp implements UInteraction {
     public static final long serialVersionUID = -1866475236419006712L;
 
     public UCollaboration context = null;
     public List message = new ArrayList(0);
+
+    /**
+     * The message that new messages are put in front of, null to put them at the end.
+     * It only serves editing, so it is not serialized.
+     */
+    private transient UMessage insertionPoint = null;
 
     public UCollaboration getContext() {
         return context;
@@ -31,23 +39,61 @@
         return message;
     }
 
+    /**
+     * The message that new messages are put in front of, or null if they go to the end.
+     */
+    public UMessage getInsertionPoint() {
+        return message.contains(insertionPoint) ? insertionPoint : null;
+    }
+
+    /**
+     * Chooses the message that new messages are put in front of, null for the end.
+     * This does not mark the interaction as changed.
+     *
+     * @throws IllegalArgumentException if the message is not in this interaction
+     */
+    public void setInsertionPoint(UMessage m) {
+        if (m != null && !message.contains(m)) {
+            throw new IllegalArgumentException("message is not in this interaction");
+        }
+        insertionPoint = m;
+    }
+
+    /**
+     * The message goes in front of the insertion point, or to the end without one.
+     */
     public void addMessage(UMessage m) {
-        message.add(m);
+        int index = insertionPoint != null ? message.indexOf(insertionPoint) : -1;
+        if (index >= 0) {
+            message.add(index, m);
+        } else {
+            message.add(m);
+        }
         setChanged();
     }
 
+    /**
+     * If the message is the insertion point, the one after it takes over.
+     */
     public void removeMessage(UMessage m) {
+        int index = message.indexOf(m);
+        if (index >= 0 && insertionPoint != null && insertionPoint.equals(m)) {
+            int next = index + 1;
+            insertionPoint = next < message.size() ? (UMessage) message.get(next) : null;
+        }
         message.remove(m);
         setChanged();
     }
 
     public void removeAllMessages() {
         message.clear();
+        insertionPoint = null;
         setChanged();
     }
 
     /**
      * A null context is stored as Boolean.FALSE, so restoring brings the null back.
+     * The insertion point is not part of the stored state.
      */
     public void storeState(Hashtable h) {
         super.storeState(h);
@@ -62,6 +108,10 @@
         }
         if (h.get("k10") != null) {
             message = TypeChecker.copyList((List) h.get("k10"));
+            // the insertion point stays only if its message is in the restored list
+            if (!message.contains(insertionPoint)) {
+                insertionPoint = null;
+            }
         }
         super.restoreState(h);
     }
@@ -71,11 +121,12 @@
     }
 
     /**
-     * The copy has a message list of its own.
+     * The copy has a message list of its own and no insertion point.
      */
     public Object clone() {
         UInteractionImp copy = (UInteractionImp) super.clone();
         copy.message = new ArrayList(message);
+        copy.insertionPoint = null;
         return copy;
     }
 
